Code that reads flags on the main thread only ever sees the shared cache, and nothing tells it when a worker-thread refresh changes a flag. Screens and services that depend on a flag have to re-read it on a guess, and they miss a flip until they happen to ask again. Callers should be able to subscribe to a flag and be told when a refresh changes the value a main-thread read would return, with the old and new values. A failing subscriber must not break the refresh of other flags.

Today resolveValue has two very different paths. On the main thread it takes GLOBAL_LOCK and returns cachedValue, or defaultValue when the cache holds null. Off the main thread it walks every flag in FlagRegistry.flags, calls each supplier, and stores the result in that flag's cachedValue under GLOBAL_LOCK. Only after that does it ask its own supplier again. So the cache is filled only as a side effect of some worker thread resolving some flag, and whatever the main thread reads changes silently at that moment.

Nothing in the class records that a change happened. The refresh loop overwrites flag.cachedValue and moves on. It never looks at what was there before. A main-thread consumer has no hook, so it has to poll resolveValue, and polling on the main thread only re-reads the same cache anyway. The need is a way to learn of a change, and it belongs in this class, because the refresh loop is the only place where a cached value is replaced.

I want a small listener interface nested in FlagValue, a per-flag list of listeners, public methods to add and remove them, and a notification step in the refresh loop. Inside the existing synchronized (GLOBAL_LOCK) block I read the previous cachedValue just before storing fetchedValue. After the lock is released I hand both values to the flag's own notify helper. Reading and writing in the same critical section means two concurrent refreshes cannot both report against the same stale "previous" value. Each one sees exactly what it replaced.

A simpler option is to put the notification inside the synchronized block. I reject that. Listeners are arbitrary code, and GLOBAL_LOCK also guards the main-thread read, so a slow listener would stall every main-thread resolveValue call. Calling them after the block costs nothing in ordering that matters here. The values passed are the ones captured inside the lock, not a fresh read of cachedValue.

The next choice is what counts as a change. The raw cache and the value a main-thread reader sees differ: null in the cache reads as defaultValue. If listeners got raw values, a flag whose supplier returns the default on the first refresh would fire null to default, even though no main-thread read changes. So the helper maps both old and new through the same rule the main-thread path uses. A null cache becomes defaultValue. It compares the results with Objects.equals and notifies only when they differ. The listener receives those effective values, so what it is told matches what a main-thread resolveValue would return before and after.

Example: a flag with default Boolean.FALSE and an empty cache. A worker refresh gets Boolean.TRUE from its supplier. The loop stores TRUE as before, and the listener is called with (flag, FALSE, TRUE). Today the same input stores TRUE and tells nobody. On the next refresh the supplier again returns TRUE. The effective values are equal, so nobody is called. If the supplier then throws IllegalStateException, the loop stores null as it does now. The effective value drops back to FALSE, so the listener gets (flag, TRUE, FALSE). Another case: a fresh flag with default FALSE whose supplier returns FALSE fires nothing. Null and FALSE both read as FALSE on the main thread.

Listener failures need care because of the loop's existing exception policy. The outer catch (SecurityException) ends the whole loop. An IllegalStateException thrown outside the inner supplier try would escape resolveValue entirely. If a listener could throw either, subscribing would change how refreshes behave for every other flag, and could make resolveValue itself throw. So the helper catches RuntimeException around each listener call and ignores it, in the same style the file already uses for supplier failures. Later listeners still run, and the loop continues to later flags. Refresh order, what gets stored, the return value of resolveValue and the main-thread IllegalStateException guard all stay exactly as they are.

For the listener list I use CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every change. A listener may well remove itself from inside onFlagChanged, and the copy-on-write list allows that without a ConcurrentModificationException and without any locking of its own. The list is private, and the add and remove methods are the only way in. addChangeListener rejects null with IllegalArgumentException. Otherwise the null would only surface later as a swallowed NullPointerException inside a refresh. Removing an unknown listener is simply a no-op.

Edge cases: listeners run on the worker thread that triggered the refresh, never on the main thread, and the interface's documentation says so. A listener that wants to touch UI has to post back itself. A listener that calls resolveValue from that worker thread would start a nested full refresh. That probably ends quickly because values no longer change, but a supplier that flips on every call could recurse. The safer advice is to use the newValue argument it is given. Existing callers such as the analytics task that just holds Flags.eesEnabled are unaffected. They register nothing, and with an empty list the helper returns after the equality check or loops over nothing.

The header comment at the top of the class describes the refresh behaviour, so I extend it with one sentence about listeners being told on the refreshing thread. The cachedValue comment stays true as written. I need imports for java.util.Objects and java.util.concurrent.CopyOnWriteArrayList next to the existing java.util.List.

A test should pin down several things. A listener fires once with the effective old and new values when a supplier's result changes. It does not fire when a refresh stores null and the cache already read as the default. A throwing listener does not stop a second listener or leave later flags with their old cache. Removing a listener stops further calls. And resolveValue on a worker thread still returns the freshly fetched supplier value exactly as before.

@@ -2,11 +2,14 @@
  * Holds one flag's name, its default and a supplier, and resolves the flag's value. A non-null
  * explicit value wins. With no current FlagSource the default is used. On the main thread only the
  * shared cache is read. Off the main thread, every registered flag's cache is refreshed first and
- * then this flag's own supplier is asked.
+ * then this flag's own supplier is asked. Listeners registered on a flag are told, on the
+ * refreshing thread, when a refresh changes the value that a main-thread read would return.
  */
 package app.flags;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FlagValue {
     /**
@@ -14,6 +17,15 @@
      * of it.
      */
     public static final Object GLOBAL_LOCK = new Object();
+
+    /**
+     * Told when a refresh changes the value that a main-thread read of a flag returns. It runs on
+     * the refreshing worker thread, outside GLOBAL_LOCK; use newValue rather than resolving again.
+     */
+    public interface ChangeListener {
+        void onFlagChanged(FlagValue flag, Object oldValue, Object newValue);
+    }
+
     public final String flagName;
     public final Object defaultValue;
     public final Object storedValue;
@@ -24,12 +36,47 @@
      * main-thread readers see the latest write.
      */
     public volatile Object cachedValue = null;
+    /**
+     * Listeners told of changes to this flag's cached value. They may be added or removed while a
+     * refresh is notifying them.
+     */
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public FlagValue(String flagName, Object defaultValue, Object storedValue, ValueSupplier supplier) {
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.storedValue = storedValue;
         this.supplier = supplier;
+    }
+
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        changeListeners.add(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /** The value a main-thread read returns for the given cached value. */
+    private Object effectiveValue(Object cached) {
+        return cached == null ? defaultValue : cached;
+    }
+
+    private void notifyChanged(Object oldCached, Object newCached) {
+        Object oldValue = effectiveValue(oldCached);
+        Object newValue = effectiveValue(newCached);
+        if (Objects.equals(oldValue, newValue))
+            return;
+
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onFlagChanged(this, oldValue, newValue);
+            } catch (RuntimeException ignored) {
+                // A failing listener stops neither the other listeners nor the refresh of later flags.
+            }
+        }
     }
 
     public final Object resolveValue(Object value) {
@@ -70,9 +117,14 @@
                     } catch (IllegalStateException ignored) {
                     }
 
+                    Object previousValue;
                     synchronized (GLOBAL_LOCK) {
+                        previousValue = flag.cachedValue;
                         flag.cachedValue = fetchedValue;
                     }
+
+                    // Listeners run outside GLOBAL_LOCK, so a main-thread read is never held up by them.
+                    flag.notifyChanged(previousValue, fetchedValue);
                 }
             } catch (SecurityException ignored) {
             }
